When push registration fails at startup, the app logs the error code and message and does nothing more. A device that happens to be offline at launch may then get no push messages until the app is started again. Please have a failed registration tried again under the same alias, waiting 15 seconds at first and twice as long each time, and stopping after four retries so that a lasting failure does not go on forever. A success should cancel any waiting retry. The log should show each planned retry and the point where the app gives up. The existing log messages should stay as they are.

Registration happens once per process start. The application object calls registerPush with the application context, a local alias and itself as the callback, then logs that registration was attempted and goes on to start the push service. The answer comes later, in onFail or onSuccess. Both of them write one log entry and return, and the comment in onFail says outright that nothing retries.

That makes the outcome depend on one moment. Launch is a poor moment to bet on, since the network may still be coming up, and a failure that would clear in half a minute counts the same as a permanent one. The activities reach this object through getInstance().getContainer(), so they get the container from it, and nothing in the callbacks tells them that registration went wrong. The class that starts the registration and receives its result is the natural owner of the recovery.

The first obstacle is that the alias is a local variable of onCreate, so onFail has nothing to register with. I keep it in a field and move the registerPush call into a small private method that both startup and the retry use. The alternative is to read the alias again from the container's config inside onFail. I prefer not to, because the value passed to registerPush is whatever the local holds after the exception-handling block just above it, and a second derivation could drift from that. Keeping the very string that was used guarantees that every retry goes out under the same alias.

Calling registerPush straight from onFail would be shorter, but with no network it could fail and retry in a tight loop. A delay is needed, and a Handler bound to the main looper gives one without a new thread or service. It also means the retry runs on the main thread, the same thread onCreate runs on, so the alias field is written and read on one thread only. Handler delays count uptime, so a sleeping device stretches them. That is acceptable here, because waking a device just to register for push is not worth the battery.

The delay is the base of 15000 ms shifted left by the number of retries already planned, which gives 15, 30, 60 and 120 seconds. Four retries therefore cover close to four minutes of waiting, enough for a slow connection to settle, and then the class stops until the next process start. I do not sort error codes into temporary and permanent ones. Nothing here says what the codes mean, and guessing would risk giving up on a failure that could recover. The limit keeps the cost of retrying a hopeless case small.

Take onFail(7, "timeout") as the first answer after launch. Today it logs "xg register fail, errorcode:7, error message:timeout" and that is the end of it. With the new code the same entry is logged first, then "xg register retry 1 of 4 in 15000 ms", and registration is attempted again after that delay. If every attempt fails this way, the fourth failure plans retry 4 with 120000 ms, and the fifth logs "xg register given up after 4 retries" and plans nothing.

On success the present entry with the token stays unchanged, and afterwards any waiting retry is removed and the count goes back to zero. The removal matters if the push library reports a failure and then recovers by itself before my delay runs out, since registering again would be pointless. The reset means that a failure reported after a success starts with the full set of retries. Two failures in quick succession are also covered: the waiting retry is removed before the next is posted, so only one is ever pending, although each failure does use up one of the four.

I am not certain which thread the library uses for its callbacks. It is probably the main one, but the count is read and changed from both onFail and onSuccess, so the two methods that touch it are synchronized. That costs nothing noticeable and removes the question. The class comment, which says both callbacks only log, and the comment in onFail both become false and have to be reworded. The signatures of onFail, onSuccess, getInstance and getContainer do not change, so existing callers compile and behave as before.

A test should drive the callbacks directly with a controllable main looper and a stand-in for the registration call. It should pin down the four delays, the same alias on every attempt, silence after the fifth failure, no further attempt when success arrives during a wait, and a fresh 15000 ms delay for a failure that follows a success. It should also check that startup still registers immediately, before the "xg register with alias" entry is written.

@@ -3,13 +3,16 @@
  * builds the shared AppContainer, registers the device with the XG push service under an alias
  * taken from the container's config, then starts the push service and the notification service.
  * The class passes itself as the registration callback, so the outcome arrives later in onFail or
- * onSuccess, and both only log it. getInstance returns null until onCreate has run.
+ * onSuccess. Both log it; a failure also schedules a limited number of delayed retries, and a
+ * success cancels a retry that is still waiting. getInstance returns null until onCreate has run.
  */
 package com.sollerix.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.multidex.MultiDexApplication;
 import android.support.v7.app.s;
@@ -21,7 +24,21 @@
 
 public class MainApp extends MultiDexApplication implements com.tencent.android.tpush.XGIOperateCallback {
 
+    private static final int PUSH_RETRY_LIMIT = 4;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 15000L;
+
     private static MainApp instance;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerForPush();
+        }
+    };
+    private String pushAlias;
+    // Retries planned since startup or since the last success.
+    private int pushRetries;
 
     public static MainApp getInstance() {
         return instance;
@@ -60,8 +77,9 @@
             e.printStackTrace();
         }
         // Registration results arrive asynchronously through the onFail/onSuccess callbacks on this
-        // class.
-        com.tencent.android.tpush.XGPushManager.registerPush(getApplicationContext(), alias, this);
+        // class. The alias is kept so that a retry registers under the same one.
+        pushAlias = alias;
+        registerForPush();
         AppContainer.logger.log("in MainApp", "xg register with alias");
 
         context.startService(new Intent(context, XGPushService.class));
@@ -71,17 +89,42 @@
         DrawerImageLoader.init(new AppInitTask(this));
     }
 
+    private void registerForPush() {
+        com.tencent.android.tpush.XGPushManager.registerPush(getApplicationContext(), pushAlias, this);
+    }
+
+    // Each delay is twice the one before it, and at most one retry is waiting at any time.
+    private synchronized void schedulePushRetry() {
+        if (pushRetries >= PUSH_RETRY_LIMIT) {
+            AppContainer.logger.log("TPush", "xg register given up after " + pushRetries + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetries;
+        pushRetries++;
+        AppContainer.logger.log("TPush",
+                "xg register retry " + pushRetries + " of " + PUSH_RETRY_LIMIT + " in " + delay + " ms");
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, delay);
+    }
+
+    private synchronized void clearPushRetries() {
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetries = 0;
+    }
+
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        // This only logs the failure, and nothing here retries registration.
+        // Error codes are not told apart: every failure is retried until the limit is reached.
         AppContainer.logger.log("TPush",
                 "xg register fail, errorcode:" + errorCode + ", error message:" + errorMsg);
+        schedulePushRetry();
     }
 
     @Override
     public final void onSuccess(Object token) {
         // The token is appended by string concatenation, so a null token logs as the text null.
         AppContainer.logger.log("TPush", "xg register success,device token is:" + token);
+        clearPushRetries();
     }
 
 }
